The payment result screen decides what the second button does by reading the button's own label back and comparing it with "查看订单". The label is a display string, and the code's own comments warn that changing it in one place but not another would send every click to the retry path. The success/failure painting is also written out twice, once for the intent extra and once for the refresh event. The screen should keep the current payment state as real state, paint it from one place, and act on that state when the button is clicked. Labels, icons and navigation must stay exactly as they are.

Today initViews reads "zhifuType" and, when it equals "succ", sets the pay_succ icon, the "支付成功" texts and the button label "查看订单". Otherwise it sets pay_shibai, the "支付失败" texts and "继续支付". onMainEvent repeats the same eleven lines for R.id.refresh_pay_stats, keyed on eventBean.str. In onViewClicked the bt_chakan case then runs btChakan.getText().toString() and compares it with "查看订单" to choose between opening IOrderAct and reopening PayActivity. So the only record of whether the payment succeeded is a piece of UI text. That is fragile and indirect, and the inline comment in the click handler is there only to warn about that coupling.

I want a private boolean, paySucc, plus one private method, showPayState(boolean succ). The method stores the flag and paints the layout. initViews calls it with "succ".equals(zhifuType). onMainEvent calls it with "succ".equals(eventBean.str). The click handler branches on paySucc. This fixes both problems together: the painting exists once, and the decision no longer depends on any label. The label strings stay in the file, but now only as display text.

One option is to keep reading the button text but pull "查看订单" into a constant shared by the painting code and the comparison. That removes the risk of a typo, but the state would still live in a TextView, and the duplicated painting would remain. Another option is to keep the zhifuType string and compare it again at click time. That fails because onMainEvent repaints the screen from eventBean.str without touching zhifuType, so the stored string could disagree with what the screen shows. A boolean set in the same place the screen is painted cannot drift out of step with it.

Example one: zhifuType is "succ". Under the present lines the icon is pay_succ and the label is "查看订单", and a click matches the label and starts IOrderAct with "zhifu" true, then finishes. Under the new lines showPayState(true) paints the same things and sets paySucc to true, so the click takes the same IOrderAct branch. Example two: the extra is missing, so zhifuType stays "". Both versions show "支付失败" and "继续支付", and a click builds the PayActivity intent with "geren" "1", "jine", "dingdanhao" and "name". With the new lines this happens because paySucc is false, not because the label failed to match.

Edge cases are the same as before. A refresh event whose str is null makes "succ".equals(null) false, so the failure layout is shown and paySucc becomes false. A later refresh with "succ" flips both the layout and the flag together, which the old code also did through the label. paySucc starts as false, which matches the failure layout that initViews would paint for any value other than "succ". initViews always calls showPayState before the delayed loadDate or any click can run, so nothing reads the flag before it is set.

Nothing outside this class changes. The extras the two payment entry points send ("dingdanhao", "zhifuPrice", "zhifuType", "name") are read exactly as before. The displayed strings, the drawables, the intents and the extras passed on to IOrderAct and PayActivity are unchanged. The back-key handling, loadDate and the bt_home branch are not touched.

Two comments have to change because they would become false. The class header says the text of btChakan carries the state to the click handler, so it should name the field instead. The warning comment inside the bt_chakan case describes the old coupling and goes away. The comment above the initViews call still holds, since only "succ" selects success.

A test should start the activity with zhifuType "succ" and check that clicking bt_chakan starts IOrderAct. It should then post an EventInfEntity with id refresh_pay_stats and str "fail" and check that the label reads "继续支付" and that the next click starts PayActivity with "geren" equal to "1". A third case should start without the extra and check that the failure layout and the retry path are used.

@@ -3,7 +3,7 @@
  * again. initViews picks the success or failure layout from the "zhifuType" extra. After 1500 ms
  * it calls loadDate, which asks the server for a group-buy id for this order and, if one exists,
  * jumps to that group-buy page and closes. An EventInfEntity with id refresh_pay_stats can later
- * repaint the status. The text of btChakan carries the current state to the click handler.
+ * repaint the status. The paySucc field carries the current state to the click handler.
  */
 package com.dorsatix.app.ui.activity.order;
 
@@ -62,6 +62,8 @@
     private String zhifuPrice = "";
     private String zhifuType = "";
     private String userName = "";
+    /** Whether the screen currently shows a successful payment; set only by showPayState. */
+    private boolean paySucc = false;
 
     @Override
     protected View setContentView() {
@@ -95,17 +97,7 @@
 
         // Only the exact value "succ" selects the success layout; a missing extra or any other
         // value shows the failure texts and "继续支付".
-        if ("succ".equals(zhifuType)) {
-            iconType.setBackgroundResource(R.drawable.pay_succ);
-            tvType.setText("支付成功");
-            tvZhuangtai.setText("支付状态：支付成功");
-            btChakan.setText("查看订单");
-        } else {
-            iconType.setBackgroundResource(R.drawable.pay_shibai);
-            tvType.setText("支付失败");
-            tvZhuangtai.setText("支付状态：支付失败");
-            btChakan.setText("继续支付");
-        }
+        showPayState("succ".equals(zhifuType));
 
         // loadDate runs 1500 ms after the views are set up, so the status is visible before any
         // jump to the group-buy page.
@@ -128,10 +120,7 @@
                 finish();
                 break;
             case R.id.bt_chakan:
-                // The branch is chosen by the button's current text, which initViews and
-                // onMainEvent set. Changing one of those strings without the other would send
-                // every click to the retry path.
-                if ("查看订单".equals(btChakan.getText().toString())) {
+                if (paySucc) {
                     startActivity(new Intent(mContext, IOrderAct.class).putExtra("zhifu",true));
                     finish();
                 } else {
@@ -181,19 +170,27 @@
     public void onMainEvent(EventInfEntity eventBean) {
         switch (eventBean.id) {
             case R.id.refresh_pay_stats:
-                if ("succ".equals(eventBean.str)) {
-                    iconType.setBackgroundResource(R.drawable.pay_succ);
-                    tvType.setText("支付成功");
-                    tvZhuangtai.setText("支付状态：支付成功");
-                    btChakan.setText("查看订单");
-                } else {
-                    iconType.setBackgroundResource(R.drawable.pay_shibai);
-                    tvType.setText("支付失败");
-                    tvZhuangtai.setText("支付状态：支付失败");
-                    btChakan.setText("继续支付");
-                }
-
+                showPayState("succ".equals(eventBean.str));
                 break;
+        }
+    }
+
+    /**
+     * Paints the success or failure layout and records the state in paySucc, which the
+     * bt_chakan click handler reads instead of the button text.
+     */
+    private void showPayState(boolean succ) {
+        paySucc = succ;
+        if (succ) {
+            iconType.setBackgroundResource(R.drawable.pay_succ);
+            tvType.setText("支付成功");
+            tvZhuangtai.setText("支付状态：支付成功");
+            btChakan.setText("查看订单");
+        } else {
+            iconType.setBackgroundResource(R.drawable.pay_shibai);
+            tvType.setText("支付失败");
+            tvZhuangtai.setText("支付状态：支付失败");
+            btChakan.setText("继续支付");
         }
     }
 
